Reporting a fault can only carry one photo today. The fault upload wraps the single image URL in a one-element Pictures array, although the request body already holds an array. Users often need several shots to show a broken bike, such as the lock, the wheel and the QR plate, and the screen would have to send one report per photo.

Fault reporting should accept any number of photo URLs in one request. Entries that are missing or blank, for example photos whose upload failed, should be left out. Existing single-photo calls must send exactly what they send today.

Right now `uploadFault(String qrcode, String imageUrl, String description)` builds a map with `Qrcode`, `Context` and `Pictures`. It fills `Pictures` with `new String[]{imageUrl}`, so the request always carries an array of exactly one element. The server field is plural and typed as an array, so the endpoint already takes several pictures. The limit comes only from the Java signature. The fault presenter calls this method with one `filePath` after a Qiniu token fetch. A screen that collects several photos has no way to send them together.

I want a second entry point that takes a `List<String>` of image URLs and sends them all in one `Pictures` array, in the order given. I prefer a new overload to changing the existing signature. The current call `uploadFault(code, filePath, faultDescription)` must keep compiling and keep producing the same body. A varargs parameter is not possible, because `description` comes after the URL and varargs must be last. Moving the parameters around would break every caller. A `List` also suits a UI that collects photos step by step.

To avoid copying the map-building code, I will move the body into a private helper. It takes the qrcode, a ready `String[]` of pictures and the description, builds the same three keys and calls `HttpClient.request("common/uploadfault", param,false)`. Both public methods go through it. The helper receives a `String[]`, not a `List`, so the value in the map keeps the same Java type as today. Whatever serializer `HttpClient` uses will probably write a list and an array the same way, but keeping an array removes any doubt.

The list version needs to handle broken entries. When photos are uploaded one by one, a failed upload plausibly leaves a null or empty URL in the collection. Sending `[null, "http://a"]` would hand the server a picture that does not exist. So the list overload skips entries that are null or empty after trimming, and copies the rest in their original order into a new `ArrayList`, then into an array. A null list counts as no pictures, which gives an empty array. I will not apply this filtering to the single-URL method. Today `uploadFault(code, null, desc)` sends `"Pictures":[null]`, and the single method should keep sending exactly that. It builds `new String[]{imageUrl}` itself and passes it to the helper untouched.

Some examples. Under the present code, `uploadFault("Q1", "u1", "brake")` sends `Qrcode` "Q1", `Pictures` ["u1"] and `Context` "brake", and after the change it sends the same. The new call `uploadFault("Q1", Arrays.asList("u1", null, " ", "u2"), "brake")` sends `Pictures` ["u1","u2"]. Passing an empty list sends `Pictures` []. Whether the server accepts an empty array still has to be checked on its side. The client does not invent a rule for it and does not throw.

Overload resolution needs one check. A call such as `uploadFault(code, null, desc)` with a bare `null` literal would become ambiguous between `String` and `List<String>`. The only existing call passes a typed `filePath` variable, so it resolves to the `String` version as before. I will mention in the javadoc that a list of URLs is the way to send several photos. The class header comment still holds, since every method still builds a map and returns the `Observable` without sending anything until subscription.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` and `Map` imports. No other endpoint changes, and the path, key names and `false` flag stay as they are.

A test should pin down three things. The single-URL overload still yields a one-element `Pictures` array, including the null case. The list overload keeps order and drops null and blank entries. A null or empty list yields an empty array, not a null value. With a stubbed `HttpClient` the test can capture the map passed for "common/uploadfault" and check the `String[]` under `Pictures`.

@@ -9,7 +9,9 @@
 import com.nk.lq.bike.bean.http.JsonResult;
 import com.nk.lq.bike.http.HttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -44,12 +46,34 @@
     }
 
     /**
-     * The single image URL is wrapped in a one-element Pictures array.
+     * The single image URL is wrapped in a one-element Pictures array, unchanged even if it is
+     * null or empty. Use the list overload to report a fault with several photos.
      */
     public static Observable<JsonResult> uploadFault(String qrcode, String imageUrl, String description){
+        return postFault(qrcode, new String[]{imageUrl}, description);
+    }
+
+    /**
+     * Sends every image URL of the list in one Pictures array, in list order. Null and blank
+     * entries (for example photos whose upload failed) are skipped; a null or empty list gives
+     * an empty Pictures array.
+     */
+    public static Observable<JsonResult> uploadFault(String qrcode, List<String> imageUrls, String description){
+        List<String> pictures = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url != null && url.trim().length() > 0) {
+                    pictures.add(url);
+                }
+            }
+        }
+        return postFault(qrcode, pictures.toArray(new String[pictures.size()]), description);
+    }
+
+    private static Observable<JsonResult> postFault(String qrcode, String[] pictures, String description){
         Map<String, Object> param = new HashMap<>();
         param.put("Qrcode",qrcode);
-        param.put("Pictures",new String[]{imageUrl});
+        param.put("Pictures",pictures);
         param.put("Context",description);
         return  HttpClient.request("common/uploadfault", param,false);
     }
